The sticker menu adapter decides three times over which kind of row it is dealing with: once for the view type, once for the layout and once for the holder. Each decision repeats the bare numbers 0, 1 and "anything else", and only comments tie them together. If one is changed without the others, a row's layout gets handed to the wrong holder. Please rewrite this so that each kind of row is described in a single place and the three answers cannot drift apart. The menu must look and behave exactly as it does now.

The adapter has three kinds of row: the custom sticker at position 0, the default sticker at position 1, and a download row for everything after that. That rule is not stated once. getItemViewType turns a position into 0, 1 or 2, getItemLayoutId turns that number into a layout, and createHolder turns it into a holder. Each has its own test for 0 followed by a ternary on 1, and the only link between the first two is a comment saying the numbers are the same.

Nothing is wrong in the results today, because the three ladders happen to agree. The weakness is what happens when the menu changes. Suppose someone puts a new kind of row at position 2. They have to touch all three methods, renumber the download case in one of them, and keep the order of tests consistent in the others. Missing createHolder still compiles, since every ladder ends in a catch-all, and the result is a download holder wrapped around some other layout, which probably fails only when the holder looks up its views.

So I want the row kind to be a thing in its own right. A private nested enum, StickerRow, fits: CUSTOM, DEFAULT and DOWNLOAD, each carrying its layout id and knowing how to build its holder. The three adapter methods then find the right constant and ask it. A layout and its holder sit next to each other in the same constant, so pairing them wrongly would take a deliberate act rather than an oversight.

The lighter alternative is to name the numbers with three int constants and keep the ladders. That would read better, but the decision would still be spelled out in three methods and a new kind would still need three matching changes. Splitting the rows into separate adapters would go too far the other way: the menu hands over one list through setStickers and constructs one adapter with its activity, and that should stay as it is.

The lookup needs some care. Both a position and a view type go through it, and that works because positions 0 and 1 map to types 0 and 1, while 2 and above all map to 2. I let the declaration order be the numbering: the view type is the ordinal, and StickerRow.at(i) returns the constant with that index as long as i is at least zero and below the ordinal of DOWNLOAD, otherwise DOWNLOAD itself. A plain values()[i] would not do, because position 5 would run off the end of the array, whereas the present code treats it as a download row.

Working through position 5: today getItemViewType fails both tests and returns 2, and type 2 then gives item_cutout_download_sticker and a CutoutDownloadStickerViewHolder. With the enum, 5 is not below 2, so at(5) is DOWNLOAD, its ordinal is 2, and at(2) is again DOWNLOAD with the same layout and holder. Position 1 gives type 1 now and 1 afterwards, because DEFAULT is the second constant, and it leads to item_cutout_default_sticker either way. Even -1, which should never arrive, falls to the download case in the present ladders and does so in the lookup too.

The holders need the activity, which the adapter inherits as this.activity, and an enum constant has no enclosing adapter instance. I pass the adapter to the constant's createHolder and read adapter.activity there. That keeps the field's declared type out of this code, and since the enum is nested inside the adapter, the access stays legal even if the field is protected in BaseAdapter2. The layout ids are read once when the enum initialises, instead of on every call; they are probably fixed resource constants, so that makes no difference.

The public surface does not move. The overridden methods keep their signatures, stickers stays a public field, and the enum is private, so the menu has nothing to adapt to. The comments that explain the numbers by hand lose their purpose and should now refer to the row kind instead, and the description at the top of the file can say where the kinds are defined. Because the order of the constants now carries meaning, the enum has to say so itself, including that the last one takes every remaining position.

A test should pin the mapping at its edges: positions 0, 1, 2 and 5 give types 0, 1, 2 and 2, and types 0, 1 and 2 give the custom, default and download layouts. For the holders it is enough to check the class returned for each type, though inflating real views for that probably needs an Android test environment. The case most worth keeping is position 5, since a careless index lookup would break exactly there while the first three positions kept working.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticker list set through setStickers. Position 0 gets a custom-sticker holder, position
  * 1 a default-sticker holder, and every later position a download holder, each receiving its list
- * element untyped.
+ * element untyped. StickerRow pairs the layout and the holder of each of these three kinds.
  */
 package com.prisario.backgrounderaser.adapter;
 
@@ -21,6 +21,44 @@
 import app.res2.ResString;
 
 public class CutoutStickerAdapter extends BaseAdapter2 {
+    /**
+     * The kinds of row, in position order. The ordinal is the view type, and the last kind also
+     * takes every position after its own.
+     */
+    private enum StickerRow {
+        CUSTOM(ResString.item_cutout_custom_sticker) {
+            @Override
+            BaseViewHolder createHolder(View view, CutoutStickerAdapter adapter) {
+                return new CutoutCustomStickerViewHolder(view, adapter.activity);
+            }
+        },
+        DEFAULT(ResString.item_cutout_default_sticker) {
+            @Override
+            BaseViewHolder createHolder(View view, CutoutStickerAdapter adapter) {
+                return new CutoutDefaultStickerViewHolder(view, adapter.activity);
+            }
+        },
+        DOWNLOAD(ResString.item_cutout_download_sticker) {
+            @Override
+            BaseViewHolder createHolder(View view, CutoutStickerAdapter adapter) {
+                return new CutoutDownloadStickerViewHolder(view, adapter.activity);
+            }
+        };
+
+        final int layoutId;
+
+        StickerRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(View view, CutoutStickerAdapter adapter);
+
+        // Accepts a position or a view type; both lead to the same kind.
+        static StickerRow at(int i) {
+            return i >= 0 && i < DOWNLOAD.ordinal() ? values()[i] : DOWNLOAD;
+        }
+    }
+
     public List stickers;
 
     public CutoutStickerAdapter(AppCompatActivity activity) {
@@ -29,20 +67,13 @@
 
     @Override
     public int getItemLayoutId(int i) {
-        // Keyed by view type, the same 0, 1 and 2 that getItemViewType returns for position 0,
-        // position 1, and positions 2 and above.
-        if (i == 0) {
-            return ResString.item_cutout_custom_sticker;
-        }
-        return i == 1 ? ResString.item_cutout_default_sticker : ResString.item_cutout_download_sticker;
+        // Keyed by view type, the row kind's ordinal that getItemViewType returns.
+        return StickerRow.at(i).layoutId;
     }
 
     @Override
     public BaseViewHolder createHolder(View view, int i) {
-        if (i == 0) {
-            return new CutoutCustomStickerViewHolder(view, this.activity);
-        }
-        return i == 1 ? new CutoutDefaultStickerViewHolder(view, this.activity) : new CutoutDownloadStickerViewHolder(view, this.activity);
+        return StickerRow.at(i).createHolder(view, this);
     }
 
     public void bindHolder(BaseViewHolder baseViewHolder, int i) {
@@ -65,12 +96,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 maps to type 0, position 1 to type 1, and any other position, e.g. 5, to type
-        // 2.
-        if (i == 0) {
-            return 0;
-        }
-        return i == 1 ? 1 : 2;
+        // Any position past the last kind, e.g. 5, shares the type of DOWNLOAD.
+        return StickerRow.at(i).ordinal();
     }
 
     @Override
